Stored window bounds are parsed too loosely. A value with an empty field such as "10,,20,300,200" is silently read as a different rectangle, and extra fields or a trailing comma are quietly ignored. Size and location strings in the same class are rejected when malformed. Bounds should accept exactly four comma-separated integers and reject anything else with the usual IllegalArgumentException, so a corrupt preference never positions a window wrongly.

`convertStringToBounds` splits its input with a `StringTokenizer` on ",". A tokenizer built that way merges consecutive delimiters and never reports empty fields. The method then reads four tokens and stops, so whatever follows is never looked at. The comment above the tokenizer already admits this: "10,,20,300,200" becomes (10, 20, 300, 200) and tokens after the fourth are ignored. In both cases the values shift or are dropped, and the caller gets a rectangle that was never stored. The sibling parsers `convertStringToSize` and `convertStringToLocation` split at a comma and hand the rest to `new Integer`, so a stray extra component there fails with IllegalArgumentException. Bounds is the one geometry format that turns corruption into a wrong answer instead of an error. That matters because the preferences code probably treats the exception as "no stored bounds" and keeps the default geometry. That is much better than placing a window with its width in the y slot.

The code suggests two ways to fix it. One is to drop the tokenizer and split the string, then check that there are four parts. That would make the `NoSuchElementException` catch and import dead, and it reads differently from the rest of the class. I prefer to keep the tokenizer and pass `true` for returnDelims, so it also returns the commas as tokens. A non-delimiter token is always a maximal run, so after each number the next token can only be a comma or the end of input. The parse becomes number, skip, number, skip, number, skip, number. Every malformed shape except leftover tokens then falls into a catch that already exists. An empty field or a leading comma puts "," where a number is read, and `new Integer(",")` throws NumberFormatException. A missing field runs out of tokens and throws NoSuchElementException. The only new check comes after the fourth number: if tokens remain, because of a fifth field or a trailing comma, the method throws the same IllegalArgumentException with the same message text.

Examples: "10,,20,300,200" now gives (10, 20, 300, 200). With the new lines, "10" is read, the comma is skipped, and the next token is "," again, so it fails with "String value does not represent a bounds: 10,,20,300,200". "1,2,3,4,5" now gives (1, 2, 3, 4). Afterwards, `hasMoreTokens()` is true after the fourth number, so it throws. "10,20,30," runs out of tokens on the height and throws, as before.

Valid input does not change. `convertBoundsToString` writes "x,y,width,height" with no spaces, and that string parses to the same rectangle as today. Negative values such as "-10,-20,300,200" still work because the sign belongs to the number token. An empty string still throws, and null still returns null. Spaces around numbers were already rejected by `new Integer` and still are. The comment above the tokenizer describes the lenient behaviour and has to be rewritten to match.

A test should check several things. A round trip through `convertBoundsToString` must give back the same rectangle. Negative coordinates must be accepted. An IllegalArgumentException must come for "10,,20,300,200", ",10,20,300,200", "1,2,3,4,5", "1,2,3,4," and "1,2,3", and for the empty string.

@@ -237,10 +237,11 @@
 		StringTokenizer	tokenizer;
 
 
-		// StringTokenizer skips empty tokens, so "10,,20,300,200" gives (10, 20, 300, 200). Tokens
-		// after the fourth are ignored. An empty string runs out of tokens and throws
-		// IllegalArgumentException.
-		tokenizer = new StringTokenizer(boundsToParse, ",");
+		// Exactly four comma-separated numbers are accepted. The tokenizer also returns the
+		// commas, so an empty field ("10,,20,300,200") puts a comma where a number is expected,
+		// and a fifth field or a trailing comma leaves tokens over; both throw
+		// IllegalArgumentException, as does an empty string.
+		tokenizer = new StringTokenizer(boundsToParse, ",", true);
 
 		Rectangle	bounds;
 
@@ -251,9 +252,20 @@
 		try
 		{
 			bounds.x = (new Integer(tokenizer.nextToken())).intValue();
+			// Skip the comma that follows each of the first three fields.
+			tokenizer.nextToken();
 			bounds.y = (new Integer(tokenizer.nextToken())).intValue();
+			tokenizer.nextToken();
 			bounds.width = (new Integer(tokenizer.nextToken())).intValue();
+			tokenizer.nextToken();
 			bounds.height = (new Integer(tokenizer.nextToken())).intValue();
+
+			if (tokenizer.hasMoreTokens())
+			{
+				throw new IllegalArgumentException(
+					"String value does not represent a bounds: " +
+					boundsToParse);
+			}
 		}
 		catch (NumberFormatException exception)
 		{
